When a wait in the login flow tests runs out of time, nothing reports it and the test simply carries on. The test that checks a refused reset opens no confirmation can therefore pass without any refusal having arrived, and other tests fail later with an unrelated cast or lookup error. A wait that never sees its condition should fail the test at that point and say why. Such a failure, or any other part-way through a test, must not leave behind customers, reset entries or social sign-in answers that make later tests in the class fail.

Every flow in this class depends on `idle`, which steps the main looper until a check holds. Today it evaluates the check through `runCatching(until).getOrDefault(false)` and stops either when the result is true or when `n++ < 60` no longer holds. Both exits look the same to the caller, because the function returns `Unit` and says nothing about which one happened.

A check that never holds shows the problem. With `idle { false }` the present loop evaluates the check 61 times, once before the first step and once after each of the 60 steps of 100 milliseconds, and then returns normally. With a check that throws a `ClassCastException` each time, the outcome is the same, and the exception that explains the failure is lost.

The worst effect is in `aResetRefusedByTheStandInOpensNoConfirmation`. It waits for `viewModel.error.value` to become non-null and then asserts only that the top fragment is a `PassResetFragment`. That is also the screen the flow is on before any answer comes back. If the refusal never arrives, for instance because SEND does nothing, the wait runs out, the reset screen is still on top and the test passes without having tested a refusal.

Elsewhere the cost is a misleading failure rather than a false pass. In the reset-link test, if `ConfirmPassResetDialog` never appears, the next thing likely to break is the `single` lookup in `password_resets`, which reports a missing element and not a missing dialog. The reader then has to work back to the wait that ran out.

I make `idle` itself fail. It keeps the last `Result` in `last`, steps exactly as before, returns if the last check held and otherwise throws an `AssertionError`. The message says whether the check was still false or still threw, and the exception from the last check becomes the cause. For `idle { false }` that means a failure saying the check was still false, with no cause. For the casting check, the `ClassCastException` is both in the message and attached as the cause.

The success path must not change. If the check first holds on its fourth evaluation, the present code has run three steps, so 300 milliseconds of looper time, and the new loop runs the same three. The limit of 60 steps and the 50 millisecond sleep stay, and a throw before the limit still counts as not yet. That last point matters because checks such as the `PassResetFormFragment` cast are expected to throw while navigation is still under way.

Returning a Boolean from `idle` would be the smaller alternative, but every caller would have to remember to test it, and forgetting to look at the outcome is exactly the present weakness. Adding an assertion only to the refused-reset test would close one hole and leave the same trap for the next negative test. I also considered passing a description to each wait, but the stack trace already points at the wait that ran out, so the extra argument would add little.

The refused-reset test needs one more step. Once the wait proves that the refusal arrived, the assertion still runs immediately afterwards, and a confirmation opened by a slightly later looper task would be missed. Calling the existing `settle()` first gives such a navigation three short steps to happen. A fixed pause suits this place because an absence has no event to wait for.

Throwing from `idle` has a consequence for cleanup. `signInWithGoogle` sets `SocialSignIn.google` and `SocialSignIn.facebook` back to null after its last wait, and its comment relies on that wait ending even on timeout. With a failing wait those two assignments would be skipped, and a later test could inherit the token. Even now, a throw from `setup()` or from the `LoginFragment` cast skips them. I put the body in a `try` and the two assignments in its `finally`, so they run on every exit, including the normal return.

The two tests that leave a customer in the shared backend have the same weakness. Both remove it on their last line, so any failed assertion above that line leaves it behind. The reset-link test adds customer 7 itself, and the social sign-in test has one created by the backend. In both, the removal belongs in a `finally`. In the second test the `try` has to begin before `signInWithGoogle`, because the backend may already have created the customer by the time the wait for the dashboard fails.

The reset-link test can also leave an entry in `password_resets`. On success the backend has dropped it, which the test asserts, but a failure between requesting the reset and submitting the new password leaves it there. A test that compares the whole list of reset entries would then probably fail too, although nothing is wrong with it. So the `finally` in that test removes the reset entry as well as the customer. When the entry is already gone, `removeAll` simply finds nothing.

An `@After` method that restores the backend's lists is the obvious alternative, and it would avoid the extra nesting. I prefer the local `finally` because only these two tests add customers, and each knows precisely which e-mail to remove. A general restore would have to copy the backend's customers and put them back for every test, and it would also wipe entries that the class so far leaves in place on purpose. The assertions inside both `try` blocks keep their order and values.

Two comments become false and need mending. The one on `signIn` promises that the activity is returned even if `until` never held, which no longer happens. The one in `openResetLink` says the assertion below names whatever fragment is there instead, whereas the wait will now fail first, with the cast exception naming that fragment. I keep the assertion itself, since it costs nothing and still guards the moment between the wait and the second call to `screen`.

What remains to check is that no existing wait quietly runs out today in a test that passes anyway, because such a test will now start to fail. That would be a correct failure, but it needs looking at rather than a longer limit. It is also worth temporarily making the refused-reset check impossible to satisfy, to see that the test reports the wait, and breaking an assertion in the reset-link test, to see that the other tests in the class still pass.

@@ -81,8 +81,8 @@
 
     /**
      * Builds a fresh MainActivity past the consents, puts the form's values straight into the view
-     * model, presses submit and waits for until. The activity is returned even if until never
-     * held, so the caller's assertions decide the outcome.
+     * model, presses submit and waits for until. The wait fails the test if until never holds, so
+     * the activity is returned only once the awaited state was reached.
      */
     private fun signIn(password: String, email: String = "anna@example.com", until: (MainActivity) -> Boolean): MainActivity {
         // Both flags are written before setup runs, and commit writes them synchronously, so the
@@ -104,8 +104,25 @@
         return activity
     }
 
-    /** Runs the main looper until [until] holds (a check that throws counts as not yet), for at most six seconds of its time. */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+    /**
+     * Runs the main looper until [until] holds (a check that throws counts as not yet), for at most
+     * six seconds of its time. Fails the test when the time runs out, with whatever the last check
+     * threw as the cause.
+     */
+    private fun idle(until: () -> Boolean) {
+        var last = runCatching(until)
+        var n = 0
+        while (!last.getOrDefault(false) && n++ < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            last = runCatching(until)
+        }
+        if (last.getOrDefault(false)) return
+        // Null when the last check was merely false; the stack trace still names the wait.
+        val thrown = last.exceptionOrNull()
+        val state = if (thrown == null) "was still false" else "still threw $thrown"
+        throw AssertionError("After six seconds of the main looper's time the check $state", thrown)
+    }
 
     /** A short settle, where nothing observable marks the end. */
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
@@ -212,6 +229,9 @@
         val activity = resetPassword("nobody@example.com") {
             it.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.filterIsInstance<PassResetFragment>().single().viewModel.error.value != null
         }
+        // The refusal has arrived by now; a confirmation opened right after it would still need the
+        // looper to run, so it gets the time to show up.
+        settle()
         // The message puts the actual top fragment into the failure report.
         assertTrue(screen(activity).toString(), screen(activity) is PassResetFragment)
     }
@@ -269,8 +289,8 @@
         app.preferencesRepository.preferences.edit().putBoolean("continue_as_guest", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(ComponentName(app, MainActivity::class.java))).setup().get()
-        // Waits until the top fragment is the new-password form with its view; the assertion below
-        // names whatever fragment is there instead.
+        // Waits until the top fragment is the new-password form with its view; if it never is, the
+        // wait fails with the cast's exception, which names whatever fragment is there instead.
         idle { (screen(activity) as PassResetFormFragment).view != null }
         val form = screen(activity)
         assertTrue(form.toString(), form is PassResetFormFragment)
@@ -293,23 +313,28 @@
         // other tests; it is removed again at the end.
         backend.list("customers") += mutableMapOf<String, Any?>("id" to 7, "email" to "ewa@example.com", "password" to "Old-pass1",
             "firstname" to "Ewa", "lastname" to "Nowak", "addresses" to mutableListOf<Any?>())
-        // Requests a reset for this e-mail, then takes the link the backend recorded in its reset
-        // entry.
-        resetPassword("ewa@example.com") { screen(it) is ConfirmPassResetDialog }
-        val link = backend.list("password_resets").single { it["email"] == "ewa@example.com" }["link"] as String
-
-        val form = openResetLink(link)
-        // The form's snackbar shows once the new password has signed in and out again.
-        submitNewPassword(form, "New-pass1") { form.resetLinkSent != null }
-
-        // The backend now holds the new password and has dropped the used reset entry.
-        assertEquals("New-pass1", backend.list("customers").single { it["email"] == "ewa@example.com" }["password"])
-        assertTrue(backend.list("password_resets").none { it["email"] == "ewa@example.com" })
-        // signed in with the new password (the stand-in gave a token), then out again, with the snackbar shown
-        assertTrue(app.preferencesRepository.getAuthToken().isBlank())
-        assertTrue(form.resetLinkSent != null)
-        // Removes the added customer from the shared backend.
-        backend.list("customers").removeAll { it["email"] == "ewa@example.com" }
+        try {
+            // Requests a reset for this e-mail, then takes the link the backend recorded in its
+            // reset entry.
+            resetPassword("ewa@example.com") { screen(it) is ConfirmPassResetDialog }
+            val link = backend.list("password_resets").single { it["email"] == "ewa@example.com" }["link"] as String
+
+            val form = openResetLink(link)
+            // The form's snackbar shows once the new password has signed in and out again.
+            submitNewPassword(form, "New-pass1") { form.resetLinkSent != null }
+
+            // The backend now holds the new password and has dropped the used reset entry.
+            assertEquals("New-pass1", backend.list("customers").single { it["email"] == "ewa@example.com" }["password"])
+            assertTrue(backend.list("password_resets").none { it["email"] == "ewa@example.com" })
+            // signed in with the new password (the stand-in gave a token), then out again, with the snackbar shown
+            assertTrue(app.preferencesRepository.getAuthToken().isBlank())
+            assertTrue(form.resetLinkSent != null)
+        } finally {
+            // Removes the added customer from the shared backend, and the reset entry that a
+            // failure before the password change leaves there.
+            backend.list("customers").removeAll { it["email"] == "ewa@example.com" }
+            backend.list("password_resets").removeAll { it["email"] == "ewa@example.com" }
+        }
     }
 
     @Test
@@ -329,19 +354,22 @@
 
     /** The login screen's Google (or Facebook) button, with [token] as the account picker's (the stand-in's) answer. */
     private fun signInWithGoogle(token: String, facebook: Boolean = false, until: (MainActivity) -> Boolean): MainActivity {
-        // Stores the token as the sign-in's answer. Both fields are set back to null below after
-        // the wait, which ends even on timeout, so no later test inherits one.
-        if (facebook) SocialSignIn.facebook = token else SocialSignIn.google = token
-        app.preferencesRepository.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
-            .putBoolean("is_cookies_agreement_flag_reset", true).commit()
-        app.preferencesRepository.setAppLanguage("ro")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle { (screen(activity) as LoginFragment).view != null }
-        (screen(activity) as LoginFragment).binding.run { if (facebook) backButton else actionButton }.performClick()
-        idle { until(activity) }
-        SocialSignIn.google = null
-        SocialSignIn.facebook = null
-        return activity
+        try {
+            // Stores the token as the sign-in's answer. Both fields are set back to null in the
+            // finally below, which runs even when a wait fails, so no later test inherits one.
+            if (facebook) SocialSignIn.facebook = token else SocialSignIn.google = token
+            app.preferencesRepository.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
+                .putBoolean("is_cookies_agreement_flag_reset", true).commit()
+            app.preferencesRepository.setAppLanguage("ro")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idle { (screen(activity) as LoginFragment).view != null }
+            (screen(activity) as LoginFragment).binding.run { if (facebook) backButton else actionButton }.performClick()
+            idle { until(activity) }
+            return activity
+        } finally {
+            SocialSignIn.google = null
+            SocialSignIn.facebook = null
+        }
     }
 
     @Test
@@ -349,21 +377,25 @@
         // The token's middle part is this JSON, URL-safe Base64 without padding, between two other
         // dot-separated parts; it carries the e-mail and given name.
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"kasia@example.com","given_name":"Kasia"}""".toByteArray())
-        val activity = signInWithGoogle("header.$payload.signature") { screen(it) is DashboardFragment && app.preferencesRepository.getAuthToken().isNotBlank() }
-
-        // A new customer was created from the token, its first name taken from given_name.
-        assertEquals("Kasia", backend.list("customers").single { it["email"] == "kasia@example.com" }["firstname"])
-        assertTrue(app.preferencesRepository.getAuthToken().isNotBlank())
-        assertTrue(screen(activity) is DashboardFragment)
-        // Switches to the account tab through the bottom navigation, then waits for the Compose
-        // greeting built from the first name.
-        activity.findViewById<BottomNavigationView>(R.id.main_nav_menu)!!.selectedItemId = R.id.action_global_to_account
-        idle { root((screen(activity) as AccountFragment).requireView()).find("Hello, Kasia!") != null }
-        val account = screen(activity) as AccountFragment
-        val root = composeRoot(account.requireView())!!.apply { repeat(2) { measureAndLayoutForTest() } }.semanticsOwner.unmergedRootSemanticsNode
-        assertTrue(root.find("Hello, Kasia!") != null)
-        // Removes the customer this sign-in created from the shared backend.
-        backend.list("customers").removeAll { it["email"] == "kasia@example.com" }
+        try {
+            val activity = signInWithGoogle("header.$payload.signature") { screen(it) is DashboardFragment && app.preferencesRepository.getAuthToken().isNotBlank() }
+
+            // A new customer was created from the token, its first name taken from given_name.
+            assertEquals("Kasia", backend.list("customers").single { it["email"] == "kasia@example.com" }["firstname"])
+            assertTrue(app.preferencesRepository.getAuthToken().isNotBlank())
+            assertTrue(screen(activity) is DashboardFragment)
+            // Switches to the account tab through the bottom navigation, then waits for the Compose
+            // greeting built from the first name.
+            activity.findViewById<BottomNavigationView>(R.id.main_nav_menu)!!.selectedItemId = R.id.action_global_to_account
+            idle { root((screen(activity) as AccountFragment).requireView()).find("Hello, Kasia!") != null }
+            val account = screen(activity) as AccountFragment
+            val root = composeRoot(account.requireView())!!.apply { repeat(2) { measureAndLayoutForTest() } }.semanticsOwner.unmergedRootSemanticsNode
+            assertTrue(root.find("Hello, Kasia!") != null)
+        } finally {
+            // Removes the customer this sign-in created from the shared backend; the backend may
+            // have made it even when the wait for the dashboard failed.
+            backend.list("customers").removeAll { it["email"] == "kasia@example.com" }
+        }
     }
 
     @Test
